The Wi-Fi setup screen only remembers the password of the last network a robot was configured for. Anyone who sets up robots on more than one network, such as a home network and an office network, must retype the password every time they switch back, because configuring the second network replaces the first. The screen should remember the password per network and refill it whenever the phone is on a network that was configured before. Passwords already saved by the current version must still be refilled after the upgrade.

Right now `startDeviceConnect` writes two preference entries under "appConfigue": "ssid" and "password". It does this before the Chinese-character check. When the screen comes back, `updateWifiInfo` reads both entries. It refills the password only if the stored "ssid" equals the SSID the phone is on now, and otherwise it clears the field. That gives a memory of exactly one network. Configuring network B overwrites A's entries, so returning to A always shows an empty field. The header comment at the top of the class states this single-network behaviour directly.

The fix is to store each network's password under a key derived from its SSID, so saved passwords no longer overwrite each other. I will use a key prefix constant followed by the SSID, kept in the same "appConfigue" file. I considered packing all networks into one serialized value under the existing "password" key. That would change the meaning of an entry that older data already relies on, and it would need parsing code that this class does not have. Separate keys need only the `SharedPreferencesUtils.putString`/`getString` calls the class already makes. SharedPreferences keys may hold any characters, so SSIDs with spaces or punctuation need no escaping.

Compatibility matters in both directions. The "ssid" and "password" entries keep being written exactly as today, so anything else that reads them still sees the last network. Lookup goes through a new private helper. It first tries the per-SSID key. If that is empty, it falls back to the old rule: use "password" when the stored "ssid" equals the current one. This way a user who configured a network before the upgrade still gets that password refilled. Their next successful save then also writes the per-SSID key.

I am not sure whether `SharedPreferencesUtils.getString` returns null or an empty string for a missing key. The existing code checks `oldssid != null`, which suggests null, but I will test with `TextUtils.isEmpty` so either case works. The same check replaces the old condition in `updateWifiInfo`. There is a small side effect here. Before, a matching "ssid" with a null "password" made `password.length()` throw inside the try. The exception was logged, but `setText(null)` had already cleared the field. Now such a case simply clears the field. An empty SSID returns null from the helper without touching preferences, so no key made of just the prefix is ever read.

One edge case is an open network saved with an empty password. Its per-SSID entry is "", so the lookup falls through to the legacy pair. That pair either matches with "" or does not match at all, and both outcomes clear the field, which is correct for an open network. Saving before the Chinese-character check stays as it is. A rejected SSID or password is still remembered under its own key, which matches the existing comment's intent that rejected input is refilled for the same SSID. I will extend that comment to describe the per-SSID key.

Here is an example. The user configures "Home" with "abc123" and then "Office" with "xyz789". Today the stored pair is ("Office", "xyz789"). Back on Home, `oldssid.equals("Home")` is false and the field is cleared. With the change, the lookup of the prefix followed by "Home" finds "abc123". It is set in the field with the cursor at position 6. On Office the per-SSID entry yields "xyz789" just as the legacy pair would.

Here is a second example, from before the upgrade. Only ("Home", "abc123") is stored and no per-SSID key exists. On Home the per-SSID read is empty, the legacy "ssid" matches, and "abc123" is refilled, the same as today. On any other network the helper returns null and the field is cleared, also as today.

Other than the header comment and the comments inside the two methods, which I will correct, nothing else needs to change. The intent extras passed to the next screen are untouched. A test should pin down four things. Two networks saved one after the other each refill their own password. Legacy-only data still refills the matching network. A network with no saved entry gets an empty field. An empty saved password yields an empty field rather than an exception.

@@ -5,7 +5,8 @@
  * settings. A connectivity receiver, registered in initViews and removed in onDestroy, switches
  * between connected and disconnected layouts and relabels the button, and onClick reads that label
  * to proceed or open Wi-Fi settings. The last SSID and password are kept in the appConfigue
- * preferences and refilled for the same network.
+ * preferences, and each network's password is also stored under its own SSID so that returning to
+ * any previously configured network refills its password.
  */
 package com.quadanex.cleanrobot.ui.device;
 
@@ -54,6 +55,12 @@
      */
     private static final String[] locationPermissions = {Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    /**
+     * Prefix of the appConfigue key that holds the password saved for one SSID; the SSID itself
+     * follows it.
+     */
+    private static final String PASSWORD_KEY_PREFIX = "password_";
+
     private TextView ssidText, moreText;
     private EditText passwordEdit;
     private Button nextButton;
@@ -76,9 +83,11 @@
             return;
         }
         // Saved before the Chinese-character check, so rejected input is still refilled next time
-        // for the same SSID.
+        // for the same SSID. The ssid and password keys keep the last network; the per-SSID key
+        // keeps every network's own password.
         SharedPreferencesUtils.putString(context, "appConfigue", "ssid", ssid);
         SharedPreferencesUtils.putString(context, "appConfigue", "password", password);
+        SharedPreferencesUtils.putString(context, "appConfigue", PASSWORD_KEY_PREFIX + ssid, password);
 
         if (containsChinese(ssid) || containsChinese(password)) { // 包含中文
             ToastUtils.getInstance(context).show(getString(R.string.device_chiese_wifi_name));
@@ -202,11 +211,10 @@
             String ssid = helper.getWifiSsid();
             RobotLog.info("ActivityWifiConfig", "config ssid = " + ssid + " sLocalIp = " + localIp);
             ssidText.setText(ssid);
-            String oldssid = SharedPreferencesUtils.getString(context, "appConfigue", "ssid");
-            String password = SharedPreferencesUtils.getString(context, "appConfigue", "password");
-            // The saved password is restored only when the saved SSID matches the current one,
-            // with the cursor placed after its last character; otherwise the field is cleared.
-            if (oldssid != null && oldssid.equals(ssid)) {
+            String password = getSavedPassword(ssid);
+            // A password saved for the current SSID is restored with the cursor placed after its
+            // last character; otherwise the field is cleared.
+            if (!TextUtils.isEmpty(password)) {
                 passwordEdit.setText(password);
                 passwordEdit.setSelection(password.length());
             } else {
@@ -215,6 +223,25 @@
         } catch (Exception e) {
             RobotLog.logExceptionWithMessage("ActivityWifiConfig", "updateWifiInfo : ", e);
         }
+    }
+
+    /**
+     * Returns the password saved for the given SSID, or null when there is none. Networks saved
+     * before per-SSID keys existed are still found through the last ssid and password entries.
+     */
+    private String getSavedPassword(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return null;
+        }
+        String password = SharedPreferencesUtils.getString(context, "appConfigue", PASSWORD_KEY_PREFIX + ssid);
+        if (!TextUtils.isEmpty(password)) {
+            return password;
+        }
+        String oldssid = SharedPreferencesUtils.getString(context, "appConfigue", "ssid");
+        if (oldssid != null && oldssid.equals(ssid)) {
+            return SharedPreferencesUtils.getString(context, "appConfigue", "password");
+        }
+        return null;
     }
 
     public static boolean containsChinese(String content) {
